The simple map visualization does not treat a layer's geometry consistently. A multi-point layer is drawn with point elements, yet its aggregated preview gets the pale area fill instead of the small circle that point layers get. When the layer type cannot be read, the map is drawn as areas with the area base style, but coloring by field uses the stronger line and point palette. Element kind, preview style, base style and palette should always agree. Multi-point should look like point everywhere, and an unreadable or unrecognised type should look like area everywhere. Point, line and area layers must look as they do today.

The question "what sort of layer is this?" is answered in four separate places. getElementType picks the element kind, setStyleForPreview picks the aggregated look, getStyle picks the base style and getMapColorCycle picks the palette. Each takes the raw MapLayerType and runs its own comparisons, and those comparisons do not sort the same values into the same groups.

The first disagreement concerns MULTI_POINT. getElementType puts it with POINT and returns ElementType.POINT. setStyleForPreview tests only for POINT and LINE, so MULTI_POINT drops into the final else, which is the area look. The element is a point element, but the style on it is the one meant for a filled shape.

The second disagreement concerns a null layer type, which is a normal state here. The IOException from getLayerType is swallowed and layerType simply stays null. getElementType answers POLYGON, and getStyle names null explicitly next to AREA, so both treat the layer as areas. getMapColorCycle compares with AREA alone, so null gets the other palette, the one with the stronger colors.

There is a third, quieter gap of the same kind. If MapLayerType has values beyond the four named in these methods, which I would have to check, getElementType maps them to POLYGON while getStyle sends them to its last branch, commented as points, with a triangle symbol. Whether or not such a value exists today, the fall-through cases point in opposite directions.

Taking a multi-point layer with showAggregatedShape true, the present code produces a point element whose style has the fill "#ccffcc", a 1px stroke and a black secondary color, with no symbol and no size set. With the new code the same layer resolves to LayerGeometry.POINT, so the preview style has SymbolType.CIRCLE, a size of 4px, the color "#81ca9d" and a black secondary color. That is exactly what a plain POINT layer already receives.

Taking a layer whose type cannot be read, with showAggregatedShape false and isColorField true, today's result is a polygon element, the base color "#81ca9d", and a color cycle that begins "#febf2d", "#27a166", "#ab639d". With the new code the element and base style are the same, but the cycle begins "#fedf96", "#93d0b2", "#d5b1ce", as it does for an AREA layer.

The smallest repair would be to add MULTI_POINT to one condition and null to another. That fixes the two visible symptoms but keeps four independent classifications, and the comment on getStyle shows how fragile that is: it has to explain in words that its null handling matches getElementType. I prefer to make the decision once and let everything else depend on the result.

So I introduce a private enum, LayerGeometry, with AREA, LINE and POINT. Its static of method is the only place that looks at a MapLayerType, and it keeps the grouping getElementType uses now: POINT and MULTI_POINT become POINT, LINE becomes LINE, and everything else, null included, becomes AREA. I take that grouping as the authority because the element kind decides what is actually drawn, and the styles ought to follow it.

Passing ElementType into the style methods is a tempting alternative, since it also has one value per group. I decide against it because the palette belongs to the same choice, and ElementType is a specification type that serves more than map layers and should not carry map colors. With the enum, each constant holds its element type and its palette side by side, so getElementType and getMapColorCycle have no work left and can go. The two style methods stay as methods, because they set different properties for each geometry and would not reduce to a simple field.

The palettes become two constants of the outer class, AREA_COLORS and LINE_AND_POINT_COLORS, with their entries and order intact. The order matters because buildStyleCycle walks the array from start to end, so a reordered entry would recolor existing maps. The strong palette lists "#00aeef" twice in a row. That looks like a slip, but it is a separate matter, and changing it would alter point and line maps, so I leave it alone.

Initialization order deserves a moment, since the enum constants read static arrays from the enclosing class. The enum is first touched inside makeSimpleVisualizationSpecification, and by then the static fields of MapVisHelper are already assigned. Declaring the arrays inside the enum would not work as simply, because enum constants are constructed before the enum's other static fields.

For callers the method signature is the same. The wizard's edit model and a map conversion test both call makeSimpleVisualizationSpecification, and both continue to compile against it. What they can notice is the new look for the mismatched cases and nothing else: for AREA, LINE and POINT every branch picks the same style values and the same palette as before. If the conversion test compares a stored result for a multi-point map, its expectation probably has to follow, and that is worth checking.

I keep the swallowed IOException as it is. Drawing an unreadable layer as areas is the existing fallback, and the aim is to make that fallback complete, not to replace it with a failure. The comment there needs rewording, though, because it describes the separate branches of the old methods. The comments on setStyleForPreview and getStyle need the same care, as they list raw layer types those methods no longer receive.

Tests should pin the agreement and not only the two symptoms. For a multi-point model with aggregation on, the element's style should match the one for a point model, circle and 4px included. For a model whose getLayerType throws, with color on, the first color in the cycle should be the one an area model gets. One check each for area, line and point, with aggregation on and off, would guard the looks that must not move.

@@ -58,6 +58,59 @@
 public class MapVisHelper {
 
 	/**
+	 * The paler palette, used for areas. Each palette has 27 entries, and each entry becomes one
+	 * style in the cycle. Entries may be hex codes or names such as "cyan", both resolved through
+	 * NamedColor.
+	 */
+	private static final String[] AREA_COLORS = { "#fedf96", "#93d0b2", "#d5b1ce",
+			"#7fffff", "#e2efcd", "#ffbf7f", "#f9cde0", "#fff87f",
+			"#f5f5f5", "#eb83c0", "#7fd6f7", "#fee2c5", "#d5d5d5",
+			"#d3bda7", "#7fadbe", "#fbcbbc", "#ff7f7f", "#c1aed3",
+			"#c4c4c4", "#bc7f7f", "#7fd4ce", "#e3d8cb", "#bdd2eb",
+			"#ffd27f", "#7fa9d2", "#b8b1ab", "#9a9795" };
+
+	/**
+	 * The stronger palette, shared by lines and points.
+	 */
+	private static final String[] LINE_AND_POINT_COLORS = { "#febf2d", "#27a166", "#ab639d", "cyan",
+			"#c6df9c", "#ff7f00", "#f49bc1", "#fff100", "#ebebeb",
+			"#d70882", "#00aeef", "#00aeef", "#fdc68c", "#acacac",
+			"#a77c50", "#005b7e", "#f7977a", "red", "#835ea8",
+			"#790000", "#00a99e", "#c7b198", "#7ca6d8", "orange",
+			"#0054a5", "#726357", "#362f2c" };
+
+	/**
+	 * The geometry a layer is drawn with. It is decided once per layer, and the element type, the
+	 * styles and the palette all follow from it, so they always agree with each other.
+	 */
+	private enum LayerGeometry {
+		AREA(ElementType.POLYGON, AREA_COLORS),
+		LINE(ElementType.PATH, LINE_AND_POINT_COLORS),
+		POINT(ElementType.POINT, LINE_AND_POINT_COLORS);
+
+		private final ElementType elementType;
+		private final String[] colors;
+
+		LayerGeometry(ElementType elementType, String[] colors) {
+			this.elementType = elementType;
+			this.colors = colors;
+		}
+
+		/**
+		 * POINT and MULTI_POINT are both drawn as points and LINE as a line. Anything else,
+		 * including null, is drawn as an area.
+		 */
+		static LayerGeometry of(MapLayerType layerType) {
+			if (layerType == MapLayerType.POINT || layerType == MapLayerType.MULTI_POINT) {
+				return POINT;
+			} else if (layerType == MapLayerType.LINE) {
+				return LINE;
+			}
+			return AREA;
+		}
+	}
+
+	/**
 	 * The frame is always built with showAggregatedShape true, so its coordinates get false as
 	 * their second argument. makeElement also receives true, so labels appear only when
 	 * isTestPurpose is set. The showAggregatedShape parameter then chooses between a fixed preview
@@ -78,26 +131,27 @@
 		VariableSpecification variableSpecification = new SourceVariableSpecification(
 				mapKey, dataSpecification, true);
 
-		// If reading the layer type throws, layerType stays null. getElementType then yields
-		// POLYGON, and both style methods fall into their area branches.
+		// If reading the layer type throws, layerType stays null, and the layer is treated as an
+		// area layer throughout.
 		MapLayerType layerType = null;
 		try {
 			layerType = smzModel.getLayerType();
 		} catch (IOException e) {
 			// do nothing
 		}
+		LayerGeometry geometry = LayerGeometry.of(layerType);
 
 		ElementSpecification elementSpec = makeElement(mapModel,
 				variableSpecification,
-				getElementType(layerType),
+				geometry.elementType,
 				true, isTestPurpose);
 		graphSpec.addElement(elementSpec);
 
 		if (showAggregatedShape) {
-			setStyleForPreview(elementSpec, layerType);
+			setStyleForPreview(elementSpec, geometry);
 		} else {
 			populateElement(dataSpecification, mapKey, isColorField, visSpec,
-					variableSpecification, elementSpec, layerType);
+					variableSpecification, elementSpec, geometry);
 
 		}
 
@@ -111,19 +165,18 @@
 	}
 
 	/**
-	 * Preview styling for aggregated shapes, where no aesthetic is attached. POINT gets a small
-	 * circle and LINE a thin black stroke. Every other value, including AREA, MULTI_POINT and
-	 * null, gets the pale fill with a black outline.
+	 * Preview styling for aggregated shapes, where no aesthetic is attached. Points get a small
+	 * circle, lines a thin black stroke, and areas the pale fill with a black outline.
 	 */
 	private static void setStyleForPreview(ElementSpecification elementSpec,
-			MapLayerType layerType) {
+			LayerGeometry geometry) {
 		StyleSpecification style = new StyleSpecification();
-		if (layerType == MapLayerType.POINT) {
+		if (geometry == LayerGeometry.POINT) {
 			style.setSymbol(SymbolType.CIRCLE);
 			style.setSize(new Length("4px"));
 			style.setColor(NamedColor.getColor("#81ca9d"));
 			style.setSecondaryColor(Color.black);
-		} else if (layerType == MapLayerType.LINE) {
+		} else if (geometry == LayerGeometry.LINE) {
 			style.setColor(Color.black);
 			style.setStrokeWidth(new Length("1px"));
 		} else {
@@ -143,15 +196,15 @@
 			String mapKey, boolean isColorField,
 			VisualizationSpecification visSpec,
 			VariableSpecification variableSpecification,
-			ElementSpecification elementSpec, MapLayerType layerType) {
-		elementSpec.setStyle(getStyle(layerType));
+			ElementSpecification elementSpec, LayerGeometry geometry) {
+		elementSpec.setStyle(getStyle(geometry));
 		if (isColorField) {
 			ColorAestheticSpecification colorAestheticSpec = new ColorAestheticSpecification(
 					variableSpecification);
 			colorAestheticSpec.setSummaryChild(new SummaryStatisticSpecification(
 					SummaryType.MODE));
-			// The color cycle depends on the layer type: AREA layers get the paler palette.
-			colorAestheticSpec.setCycle(getMapColorCycle(layerType));
+			// The color cycle depends on the geometry: areas get the paler palette.
+			colorAestheticSpec.setCycle(buildStyleCycle(geometry.colors));
 			elementSpec.addAesthetic(colorAestheticSpec);
 		} else {
 			SplitAestheticSpecification splitAestheticSpec = new SplitAestheticSpecification(
@@ -163,15 +216,14 @@
 	}
 
 	/**
-	 * Null is handled together with AREA. This matches getElementType, which maps null to a
-	 * polygon element.
-	 */
-	private static StyleSpecification getStyle(MapLayerType layerType) {
+	 * Base styling for elements that also carry a color or split aesthetic.
+	 */
+	private static StyleSpecification getStyle(LayerGeometry geometry) {
 		StyleSpecification style = new StyleSpecification();
-		if (layerType == MapLayerType.AREA || layerType == null) {
+		if (geometry == LayerGeometry.AREA) {
 			style.setColor(NamedColor.getColor("#81ca9d"));
 			style.setSecondaryColor(Color.black);
-		} else if (layerType == MapLayerType.LINE) {
+		} else if (geometry == LayerGeometry.LINE) {
 			style.setColor(NamedColor.getColor("#606060"));
 			style.setStrokeWidth(new Length("2px"));
 		} else { // i.e. points
@@ -186,31 +238,6 @@
 	}
 
 	/**
-	 * Each palette has 27 entries, and each entry becomes one style in the cycle. Entries may be
-	 * hex codes or names such as "cyan", both resolved through NamedColor.
-	 */
-	private static StyleCycleSpecification getMapColorCycle(MapLayerType layerType) {
-		String[] mapColor = null;
-		if (layerType == MapLayerType.AREA) {
-			mapColor = new String[] { "#fedf96", "#93d0b2", "#d5b1ce",
-					"#7fffff", "#e2efcd", "#ffbf7f", "#f9cde0", "#fff87f",
-					"#f5f5f5", "#eb83c0", "#7fd6f7", "#fee2c5", "#d5d5d5",
-					"#d3bda7", "#7fadbe", "#fbcbbc", "#ff7f7f", "#c1aed3",
-					"#c4c4c4", "#bc7f7f", "#7fd4ce", "#e3d8cb", "#bdd2eb",
-					"#ffd27f", "#7fa9d2", "#b8b1ab", "#9a9795" };
-		} else {
-			mapColor = new String[] { "#febf2d", "#27a166", "#ab639d", "cyan",
-					"#c6df9c", "#ff7f00", "#f49bc1", "#fff100", "#ebebeb",
-					"#d70882", "#00aeef", "#00aeef", "#fdc68c", "#acacac",
-					"#a77c50", "#005b7e", "#f7977a", "red", "#835ea8",
-					"#790000", "#00a99e", "#c7b198", "#7ca6d8", "orange",
-					"#0054a5", "#726357", "#362f2c" };
-		}
-
-		return buildStyleCycle(mapColor);
-	}
-
-	/**
 	 * All styles go into one CycleSpecification, which becomes the only subcycle. The cycle order
 	 * is therefore the array order.
 	 */
@@ -229,20 +256,6 @@
 		style.setSecondaryColor(Color.black);
 
 		return style;
-	}
-
-	/**
-	 * POINT and MULTI_POINT both become point elements and LINE becomes a path. Anything else,
-	 * including null, stays POLYGON.
-	 */
-	private static ElementType getElementType(MapLayerType layerType) {
-		ElementType interestedType = ElementType.POLYGON;
-		if (layerType == MapLayerType.POINT || layerType == MapLayerType.MULTI_POINT) {
-			interestedType = ElementType.POINT;
-		} else if (layerType == MapLayerType.LINE) {
-			interestedType = ElementType.PATH;
-		}
-		return interestedType;
 	}
 
 	/**
